The authentication reply handler writes each field to the default preferences the moment its closing tag is read, and every field gets its own commit. If a reply breaks off part way, for example a dropped connection or malformed XML after the nonce, the stored nonce belongs to the new reply while realm, qop and stale still belong to the old one. The next digest then mixes two challenges. The fields of one reply should be stored together, once the reply has been read to its end. A reply that fails should leave the previously stored fields exactly as they were.

Today endElement lowers the text flag and then walks an else-if chain over nonce, realm, qop and stale. On a match it opens an editor on the default shared preferences, puts currentValue under the lower-case field name, and calls commit(). A full reply therefore costs four separate synchronous writes. Each field is on disk as soon as its own close tag is read, before the parser has seen anything after it.

That ordering is the real weakness. The four values only make sense together: a nonce is tied to its realm, and the stale flag refers to that same challenge. If the parser throws partway through, the caller gets a SAXException from the parse, but whatever was committed before the failure stays committed. For example, a stream cut after `<authenticate><nonce>xyz</nonce><realm>` leaves "xyz" stored as nonce, while realm, qop and stale keep the previous reply's values. Nothing in the preferences shows that the set is now inconsistent.

My plan is to stop writing inside the chain. Matched fields go into an in-memory map, keyed by the same lower-case names. All of them are written with one editor and one commit() when the reply is complete. The four near-identical branches then become a loop over a small static array of field names. That removes the duplication and keeps the matching rule the same: equalsIgnoreCase on localName, with the stored key always the lower-case name.

The open question is what "complete" means. endDocument looks like the obvious place, but SAX lets a parser call it after abandoning a parse on a fatal error. Relying on it would quietly bring back the partial write on some parsers. Instead I count nesting. startElement increments a depth counter and endElement decrements it. When the counter returns to zero the outermost element has properly closed, so the whole reply was well formed up to that point. Only then is the map flushed. I chose this over keying on the "authenticate" name that startElement already checks in an empty branch, because the counter does not assume what the root element is called. That empty branch stays untouched.

A few edge cases need checking. An element with no text still stores the empty string, because currentValue is reset to "" on every start tag and is put into the map as is. A repeated field keeps its last value, which matches the old result, since later commits used to overwrite earlier ones. Fields that are absent from the reply are not written and keep their old values, as before. A reply with none of the four fields writes nothing at all. A document whose root is itself named nonce still works: depth goes from one to zero at that close tag, the value has just gone into the map, and the flush follows. The map is cleared after flushing. startDocument resets both the counter and the map, so a handler that somehow gets reused starts clean. Today every call site builds a fresh handler for each Xml.parse, so this is only a safeguard.

The callers call Xml.parse and then probably read the stored fields right away. Because the single commit() still runs synchronously inside endElement, before the parse returns, those reads see the same values as today for every well-formed reply. The one difference a caller can notice is the intended one: a reply that fails no longer leaves a partial update behind. The header comment and the comment about commit() both describe per-field writes, so both need rewriting. I also need imports for Map and HashMap.

To make it concrete, take `<authenticate><nonce>abc</nonce><realm>r</realm><qop>auth</qop><stale>false</stale></authenticate>`. Today that produces four commits, and nonce="abc" is already on disk before realm is read. Afterwards the map holds all four entries when the authenticate tag closes and depth reaches zero, and they go out in one commit with the same keys and values. The truncated stream from before currently leaves nonce="xyz" stored. Afterwards depth never returns to zero, so the preferences still hold all four earlier values.

A test should parse a complete reply and check all four keys. It should parse a reply with an empty stale element and check that "" is stored. It should feed a reply cut off after the nonce and check that the nonce previously stored is unchanged. It should also parse a reply that contains only some of the fields and check that the others keep their old values.

@@ -1,8 +1,9 @@
 /*
- * Saves the fields of an authentication reply to the default SharedPreferences as they are parsed.
- * Each start tag empties the buffer, characters appends text while the flag is set, and endElement
- * stores the buffer for nonce, realm, qop and stale under keys of the same names. No other element
- * is stored.
+ * Saves the fields of an authentication reply to the default SharedPreferences once the reply has
+ * been read to the close of its outermost element. Each start tag empties the buffer, characters
+ * appends text while the flag is set, and endElement remembers the buffer for nonce, realm, qop and
+ * stale under keys of the same names. The remembered fields are written together in one commit, so
+ * a reply that breaks off part way leaves the stored fields untouched. No other element is stored.
  */
 package com.dralario.parser;
 
@@ -14,11 +15,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthHandler extends DefaultHandler {
 	
 	Boolean currentElement = false;
 	String currentValue = null;
 	Context context;
+	// Fields kept from the reply, written to the preferences together once the outermost
+	// element closes.
+	private static final String[] FIELDS = { "nonce", "realm", "qop", "stale" };
+	private final Map<String, String> values = new HashMap<String, String>();
+	private int depth = 0;
  	
 	public AuthHandler(Context ctx)
 	{
@@ -27,6 +36,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
+    	depth++;
     	currentElement = true;
     	currentValue = "";
     	
@@ -39,27 +49,36 @@
     	// is not added to the buffer.
     	currentElement = false;
     	
-        // The else-if chain stores at most one key per end tag; any other element, including the
-        // enclosing one, is ignored.
-        if (localName.equalsIgnoreCase("nonce")) {
-        	// commit() writes synchronously, so the value can be read from the same preferences
-        	// once the parse returns. An element with no text stores the empty string.
+        depth--;
+        
+        // At most one key is remembered per end tag; any other element, including the enclosing
+        // one, is not stored itself.
+        for (String field : FIELDS) {
+        	if (localName.equalsIgnoreCase(field)) {
+        		// An element with no text keeps the empty string; a repeated element keeps the
+        		// last value seen.
+        		values.put(field, currentValue);
+        		break;
+        	}
+        }
+        
+        // Once the outermost element closes, every field seen is written in one commit(), which
+        // writes synchronously, so the values can be read from the same preferences once the
+        // parse returns. A reply that breaks off before that point writes nothing.
+        if (depth == 0 && !values.isEmpty()) {
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        	editor.putString("nonce", currentValue);
+        	for (Map.Entry<String, String> entry : values.entrySet()) {
+        		editor.putString(entry.getKey(), entry.getValue());
+        	}
         	editor.commit();
-        } else if (localName.equalsIgnoreCase("realm")) {
-        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        	editor.putString("realm", currentValue);
-        	editor.commit();
-        }  else if (localName.equalsIgnoreCase("qop")) {
-        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        	editor.putString("qop", currentValue);
-        	editor.commit();
-        }  else if (localName.equalsIgnoreCase("stale")) {
-        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        	editor.putString("stale", currentValue);
-        	editor.commit();
-        } 
+        	values.clear();
+        }
+    }
+    @Override
+    public void startDocument() throws SAXException {
+    	// Start each parse from a clean state in case the handler is used again.
+    	depth = 0;
+    	values.clear();
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
